The parameter check in the plugin method registry is hard to follow. It uses a result flag that is only set when the loop reaches the last parameter, and it repeats the zero-parameter case separately. Both lookups also test the map and then fetch from it, when one fetch would do. Anyone changing the matching rule has to untangle this first.

Simplify it so the lookup happens once and the parameter comparison reads plainly, with the rule kept next to the entry it applies to. Matching and invocation results must stay exactly as they are today.

Today hasMatchingMethod works out its answer in a roundabout way. It starts with a matchMethod flag set to false and calls containsKey and then get for the same name. It reads the parameter types of the stored method and requires the count to equal args.length. If the count is zero it sets the flag directly. Otherwise it loops over the parameters, breaks on the first class-name mismatch, and sets the flag only when the comparison succeeds at index classes.length - 1. The separate zero-length branch and the last-index check are both only there because the loop never returns early. The logic is correct, but the result flag is spread across six levels of nesting.

invokeMethod has the same double lookup. It calls containsKey, then get, and then wraps the logging and the reflective call in a try whose catch prints the stack trace. When the name is unknown the code falls through to the closing return null.

The cause is the same in both methods. The map is asked twice for a value it could give once, and the comparison rule is written inline, tangled with the lookup. registerMethods only ever puts freshly built, non-null MethodEntry objects into methodMap. So a null from get means the name is absent, and a single get followed by a null check is equivalent to containsKey plus get.

My plan is to move the parameter comparison into MethodEntry as a small package-private method, accepts. It compares this entry's method.getParameterTypes() with the given classes and returns early: false on a count mismatch, false on the first name mismatch, true otherwise. An empty parameter list with no arguments falls straight through the loop to true, so the zero-length case needs no branch of its own. hasMatchingMethod then becomes a single get plus "entry is non-null and accepts the args". The comment that explains the exact-name rule (int does not match Integer.class, and a supertype does not match a subtype) moves with the comparison, so it stays true and sits where the rule lives.

I considered a private static helper in the registry that takes a Method and the classes. Putting it on MethodEntry is closer to the data it inspects. The entry already holds the method, and the header comment describes hasMatchingMethod as testing "an entry's parameter list", which fits. MethodEntry is a public final inner class with public fields, so other code could reach it. Adding a package-private method does not change its fields or its implicit constructor, and nothing that uses it today breaks. I am not adding a constructor, because that would remove the implicit no-argument one.

I also thought about moving invocation into MethodEntry. I keep it in invokeMethod because the Log.i call uses LOG_TAG and the name, and the try currently covers that log line too. If args were null, args.length would throw inside the try and be caught, and invokeMethod would return null. Moving the log out of the try would turn that into an uncaught exception. So invokeMethod only swaps containsKey and get for one get with an early return null. The try/catch, the log text, the comment about null results and the reflective call stay exactly as they are.

Some edge cases stay the same. In the old loop a null element inside args throws a NullPointerException at args[i].getName(). The new comparison calls getName on args[i] in the same way, so it throws in the same case. A null args array throws on args.length in both versions. An unknown name gives false from hasMatchingMethod and null from invokeMethod, as before. For overloads, registerMethods still keeps only the last method put under a name, so matching checks that method alone.

Here are two examples. Suppose a plugin declares a public method send(int, String). Under the present lines, hasMatchingMethod("send", int.class, String.class) passes the count check, matches at index 0, and sets the flag at index 1, giving true. Under the new lines, accepts sees equal lengths and both names equal, and returns true. hasMatchingMethod("send", Integer.class, String.class) breaks at index 0 in the old loop, so the flag stays false; the new code returns false at index 0. For a zero-parameter method ping, hasMatchingMethod("ping") is true in both versions, through the dedicated branch before and through the empty loop now. hasMatchingMethod("ping", String.class) is false in both because the counts differ.

A test should pin down each of these cases. It should cover an exact match, a primitive against its wrapper, a subtype against a declared supertype, a count mismatch in either direction, zero parameters with no arguments, and an unregistered name. For invokeMethod it should confirm that an unknown name returns null and that a registered method's return value comes back unchanged.

Nothing else in the file depends on the removed flag or on the order of the containsKey and get calls. registerMethods, the singleton accessor and the header comment stay as they are, and the header's account of what each method does is still accurate.

@@ -48,32 +48,8 @@
      * 判断是否有对应的方法
      */
     private boolean hasMatchingMethod(String name, Class<?>... args) {
-        boolean matchMethod = false;
-        if (methodMap.containsKey(name)) {
-            MethodEntry entry = methodMap.get(name);
-            Method method = entry.method;
-            Class[] classes = method.getParameterTypes();
-            // Parameters must match in count and, position by position, by exact class name. For
-            // example, a parameter declared int does not match Integer.class, and a supertype does
-            // not match a subtype. A method with no parameters matches an empty argument list.
-            if (classes.length == args.length) {
-                if (classes.length == 0) {
-                    matchMethod = true;
-                } else {
-                    for (int i = 0; i < classes.length; i++) {
-                        Class<?> cls = classes[i];
-                        if (cls.getName().equals(args[i].getName())) {
-                            if (i == classes.length - 1) {
-                                matchMethod = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return matchMethod;
+        MethodEntry entry = methodMap.get(name);
+        return entry != null && entry.accepts(args);
     }
 
     /**
@@ -105,16 +81,17 @@
      * 动态调用方法
      */
     private Object invokeMethod(String name, Object... args) {
-        if (methodMap.containsKey(name)) {
-            MethodEntry entry = methodMap.get(name);
-            try {
-                Log.i(LOG_TAG, "invoke " + name + "  paramsLength:" + args.length);
-                // The result is null when the name is unknown, when invocation throws, and for
-                // void methods, so the return value cannot tell these cases apart.
-                return entry.method.invoke(entry.target, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        MethodEntry entry = methodMap.get(name);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Log.i(LOG_TAG, "invoke " + name + "  paramsLength:" + args.length);
+            // The result is null when the name is unknown, when invocation throws, and for
+            // void methods, so the return value cannot tell these cases apart.
+            return entry.method.invoke(entry.target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -125,6 +102,25 @@
     public final class MethodEntry {
         public Object target;
         public Method method;
+
+        /**
+         * 判断参数类型是否与方法声明一致
+         */
+        boolean accepts(Class<?>... args) {
+            Class<?>[] classes = method.getParameterTypes();
+            // Parameters must match in count and, position by position, by exact class name. For
+            // example, a parameter declared int does not match Integer.class, and a supertype does
+            // not match a subtype. A method with no parameters matches an empty argument list.
+            if (classes.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < classes.length; i++) {
+                if (!classes[i].getName().equals(args[i].getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
